Pressing Back on the main screen leaves the app from whichever tab is open, even if the user only just came there from another tab. This is worst when other code has switched the tab for them, because one press loses the page they were on. Back should return through the tabs the user has been to, most recent first, and leave the screen only when no earlier tab remains. A tab visited several times should cost one press, not several. This should survive the activity being recreated, and Back on a freshly opened screen should behave as it does now.

The activity keeps exactly one fact about tab navigation: which tab is selected now. onTabSelected calls showTab for the chosen position, onTabUnselected is empty, and onSaveInstanceState writes only selectedTabPosition under KEY_TAB. Where the user came from is forgotten the moment the next tab is selected, and onCreate sets up nothing that would give Back a meaning between tabs. So Back gets the activity's ordinary treatment and leaves the screen, unless a page handles it itself.

That is tolerable when the user taps tabs by hand, but onTabEvent makes it awkward. Any poster of a TabEvent can move the user to another tab, and the natural reaction to an unexpected jump is to press Back. Today that press closes the screen instead of undoing the jump. Since onTabEvent uses the same select() as a tap, both routes end in onTabSelected, and that is the one place where I can learn of every change of tab.

The obvious platform answer is the fragment back stack, but it does not suit this code. The page transaction finishes with commitNow, and the fragment manager refuses commitNow for a transaction that is on the back stack. Giving that up would make the change of page asynchronous. Popping a fragment transaction would also leave the TabLayout highlighting the wrong tab, because the strip knows nothing about fragment transactions. I prefer to remember positions and go back by selecting a tab, so the strip and the page move together.

I keep a list of visited positions, oldest first, with the selected tab always last. recordVisit removes the position if it is already there and then appends it. Keeping the current tab in the list makes going back simple: returnToPreviousTab drops the last entry and selects the new last one. That select fires onTabSelected again, which calls recordVisit with a position that is already at the end, so the order does not change. No flag is needed to tell a Back selection from a tap. Recording in onTabUnselected would need one, since going back would put the tab just left straight into the list again.

Take a user who starts on position 0, taps 1 and then 2. Under the present lines the first Back leaves from position 2. With the list, visited is 0, 1, 2; the first Back makes it 0, 1 and selects 1, the second makes it 0 and selects 0, and the third leaves. If a TabEvent with position 2 arrives while the user is on 0, visited becomes 0, 2 and one Back restores 0, where today it closes the screen.

Repeat visits are the case that needs a decision. A plain log of 0, 1, 0, 1, 0 would make the user press Back through every hop. Moving a position to the end gives 1, 0 instead, so one press goes to 1 and the next leaves. The price is that the last tab before leaving is not always the first one: after 0, 1, 2, 0 the list is 1, 2, 0, and the final stop is 1. The alternative of always returning to position 0 first would be shorter, but it would ignore where a TabEvent took the user from, which is the case I care about most.

For Back itself I use an OnBackPressedCallback whose isEnabled follows visited.size > 1, not an override that decides on each press. While only one tab has been visited the callback is disabled and the dispatcher passes Back on as if it were not there, so a freshly opened screen behaves as it does today. The callback is tied to the activity's lifecycle, so it is only active while the activity is started. A page that registers its own callback is probably asked first, because fragments start after their activity; the chat page is the one worth checking for that.

Recreation needs the visits as well as the position. I save them under a new key beside KEY_TAB, which keeps its meaning, and put them back before the select in onCreate. The order matters: with visited restored as 0, 2 and KEY_TAB holding 2, the select finds 2 already last, leaves the list alone and enables the callback. State saved without the new key restores an empty list, and the select then fills in just the current tab. I store a copy of the list, because a Bundle keeps the reference it is given and the activity may carry on changing its own.

One detail deserves care in Kotlin. On an ArrayList<Int>, remove takes the element and removeAt takes the index, which is easy to misread for someone used to the Java overloads. recordVisit wants the former and returnToPreviousTab the latter, so I leave a short comment where the confusion would hurt.

MainActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. I would check that the callback does not take Back right after launch, that 0, 1, 2 unwinds to 1 and then 0 before the activity finishes, that a repeated tab costs a single press, that a tab opened by a TabEvent is left by one Back, and that recreating on position 2 after 0 still returns to 0.

@@ -3,11 +3,14 @@
  * without selecting it, then selects the saved or first position. That selection drives showTab,
  * which hides the other pages and adds or shows the chosen one under the tag TAG plus its
  * position. An EventBus subscription lets other code pick a tab by position; it is registered at
- * the end of onCreate and dropped in onDestroy. The selected position is saved under KEY_TAB.
+ * the end of onCreate and dropped in onDestroy. Each selection is also recorded as a visit, and
+ * Back returns through the visited tabs before it leaves the activity. The selected position is
+ * saved under KEY_TAB and the visits under KEY_VISITED.
  */
 package com.jalvilin.checkfortrafficviolations.module.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.tabs.TabItem
@@ -31,6 +34,22 @@
 
     private lateinit var tabs: List<TabItem>
 
+    /**
+     * Positions of the tabs the user has been to, oldest first. The selected tab is always last,
+     * and no position appears twice, so each tab costs Back at most one press.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Takes Back only while there is an earlier tab to return to. While it is disabled, Back does
+     * what it does for any activity.
+     */
+    private val returnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -46,12 +65,18 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(it.getIcon()).setText(it.getTitle()), false)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tabs[tab.position])
+                recordVisit(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
+        // The visits are restored before the select below, which then finds its tab already last.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let { visited.addAll(it) }
         // A restored position reselects the tab the user left, and this select fires
-        // onTabSelected, which shows that page.
+        // onTabSelected, which shows that page and records the visit.
         binding.tabLayout.getTabAt(savedInstanceState?.getInt(KEY_TAB) ?: 0)?.select()
         EventBus.getDefault().register(this)
     }
@@ -71,6 +96,22 @@
         transaction.commitNow()
     }
 
+    /** Makes [position] the latest visit, moving it to the end if it was visited before. */
+    private fun recordVisit(position: Int) {
+        // On a list of Int, remove takes the element and not an index.
+        visited.remove(position)
+        visited.add(position)
+        returnOnBack.isEnabled = visited.size > 1
+    }
+
+    /** Drops the selected tab from the visits and selects the one visited before it. */
+    private fun returnToPreviousTab() {
+        visited.removeAt(visited.lastIndex)
+        // This select fires onTabSelected like a tap does. recordVisit then finds the position
+        // already last, so the order of the visits stays as it is.
+        binding.tabLayout.getTabAt(visited.last())?.select()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabEvent(event: TabEvent) {
         binding.tabLayout.getTabAt(event.position)?.select()
@@ -79,6 +120,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+        // A copy, since the Bundle keeps the list it is given and visited may still change.
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
     }
 
     override fun onDestroy() {
@@ -89,5 +132,6 @@
     companion object {
         private const val TAG = "tab"
         private const val KEY_TAB = "selected_tab"
+        private const val KEY_VISITED = "visited_tabs"
     }
 }
